When the network fails, the list footer shows its no-network message and accepts taps, but it does nothing with them itself. Every screen has to work out that a tap means "try again", put the spinner back and guard against a second tap starting a second load. The footer should handle this: a screen can register to be told when the user asks for a retry, and a tap on the no-network footer shows the loading state and then notifies it once. Taps in other states must never trigger a retry. Screens that only use an ordinary click listener must see no difference.

The footer has a no-network mode whose only special property is that it calls setClickable(true). Its comment says that taps reach click handlers only in this state, so the class clearly expects the user to tap there and try again. Yet it stops at being tappable: the text stays, the spinner stays invisible, and what happens next is left entirely to whoever attached a click listener.

That leaves each owner with the same small chore. It has to call showLoadingMore() itself, start the load, and remember that until it makes that call the footer is still clickable. A listener that starts the load and forgets the footer leaves the no-network message up while a request runs, and a second tap starts another request. The footer knows which mode it is in and owns the loading look, so it is the right place for the transition.

The cause is that the mode is not recorded anywhere. Each show method sets the text, the two child visibilities, the clickable flag and the overall visibility, and then forgets which one it was. Something that reacts to a tap has to know that the footer is in the no-network mode at that moment, so the first need is a piece of state that every mode method keeps up to date.

It is tempting to use isClickable() as that state, since the mode methods already keep it true only for no network. It is not reliable enough. The platform's setOnClickListener makes a view clickable as a side effect, so an owner that attaches its listener while the footer is loading leaves it clickable in the loading mode. With isClickable() as the test, a tap on the spinner would then count as a retry. A separate private boolean, retryable, written only by the mode methods, has no such leak.

Six methods have to write that flag, and they already repeat the same five steps with different values. Adding a sixth line to each would work, but one forgotten line would leave a stale flag behind. I would rather route them all through one private method, applyMode, which takes the string id, the two child visibilities, whether a retry is possible and the footer visibility. The flag and setClickable then come from the same argument. showLoadingMoreState() has the same body as showLoadingMore(), so it can simply call it.

The values must carry over exactly. showNoMore() keeps a visible text, an invisible spinner and View.GONE for the footer, followed by its requestLayout(). hide() uses View.GONE for all three, and showBlank() keeps both children invisible inside a visible footer. The footer visibility is still applied last through setVisibility, which also resizes the inner root, so the resizing is reached as it is today. The no-network text is currently looked up through progress.getResources() while the others use text; both children come from the same inflated layout, so using text throughout gives the same string.

For the tap itself I prefer overriding performClick() to installing an internal click listener. A view holds only one click listener, so an internal one would be silently replaced the moment an owner sets its own, or would replace the owner's. Overriding performClick() leaves that slot free. It calls super.performClick() first, so an ordinary listener runs just as it does now, and only afterwards considers the retry.

The order inside the retry matters. If the click listener has already moved the footer to another mode, retryable is false by the time it is checked, and no retry follows. Otherwise showLoadingMore() runs before onRetry(). An owner that notices at once that there is still no connection can call showNoNet() from inside the callback and the footer ends up showing the message again. With the opposite order, the spinner would overwrite that message and stay there with no load behind it.

Take a footer after showNoNet() with a click listener that only starts a load. Today a tap runs the listener, the message remains, the spinner is still INVISIBLE and the footer is still clickable, so a second tap starts a second load. Move that load into a retry listener instead: the first tap sets retryable to false, makes text and spinner VISIBLE, turns clickable off and calls onRetry() once. If a second click was already queued, performClick() finds retryable false and returns what super.performClick() returned.

Take next a footer after showLoadingMore() to which an owner then attaches a click listener, which makes it clickable. A tap today runs that listener. With the new code it still runs that listener and nothing more, because retryable was set to false by the loading mode. The same holds when no retry listener is registered at all: even in the no-network mode performClick() returns the inherited result and the footer stays as it was, so existing owners get what they get today.

Registering the listener only stores it. It deliberately does not touch the clickable flag, unlike the platform's click listener, because the mode alone should decide that. An owner can therefore register once, in any mode, and passing null turns the behaviour off again. An owner that registers both kinds of listener and starts a load from each would load twice on one tap; moving the load to the retry listener is the intended way, and the comment on the setter says that an ordinary click listener still runs first.

The return value needs a little care too. performClick() reports whether the click was handled, and the inherited method returns false when there is no click listener. A tap that leads to a retry has been handled even then, so that path returns true. The class comment currently ends with the remark that only the no-network mode leaves the footer clickable; that stays true, but it should also say what a tap there does.

A test should pin the retry path first: after showNoNet(), performClick() calls the listener once, returns true and leaves the footer not clickable, and a second performClick() does not call it again. It should then check that performClick() after each of the other mode methods never calls the retry listener, that a callback which calls showNoNet() leaves the footer clickable, and that a click listener which changes the mode prevents the retry. Finally, it should check text, child visibilities, clickability and footer visibility for every mode, since all of them now depend on the arguments given to one method.

@@ -2,7 +2,8 @@
  * Shows the bottom row of a paged list in one of several modes: loading with a spinner, an
  * end-of-list or no-network message, a blank spacer, or collapsed. Each mode method sets the text,
  * spinner visibility and clickability, then calls the overridden setVisibility, which also resizes
- * the inner root. Only the no-network mode leaves the footer clickable.
+ * the inner root. Only the no-network mode leaves the footer clickable; a tap there switches to the
+ * loading mode and calls the retry listener, if one is set.
  */
 package com.belrafen.on;
 
@@ -20,6 +21,16 @@
     private TextView text;
     private View progress;
     private View root;
+    private OnRetryListener retryListener;
+    // True only in the no-network mode. isClickable() cannot stand in for it, because
+    // setOnClickListener makes a view clickable in any mode.
+    private boolean retryable;
+
+    /** Told when the user taps the footer in the no-network mode. */
+    public interface OnRetryListener {
+        /** Called once per retry, after the footer has switched to the loading mode. */
+        void onRetry();
+    }
 
     public GPFooterView(Context context) {
         super(context);
@@ -49,47 +60,61 @@
     }
 
     public void showNoMore() {
-        text.setText(text.getResources().getString(R.string.xx_footer_no_more));
-        text.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.INVISIBLE);
-        setClickable(false);
         // The message is set, but the footer then collapses to zero height, so this state takes no
         // space.
-        setVisibility(View.GONE);
+        applyMode(R.string.xx_footer_no_more, View.VISIBLE, View.INVISIBLE, false, View.GONE);
         requestLayout();
     }
 
     public void showLoadingMore() {
-        text.setText(text.getResources().getString(R.string.xx_footer_loading_more));
-        progress.setVisibility(View.VISIBLE);
-        text.setVisibility(View.VISIBLE);
-        setClickable(false);
-        setVisibility(View.VISIBLE);
+        applyMode(R.string.xx_footer_loading_more, View.VISIBLE, View.VISIBLE, false, View.VISIBLE);
     }
 
     public void hide() {
-        text.setText(text.getResources().getString(R.string.xx_footer_no_more));
-        text.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
-        setClickable(false);
-        setVisibility(View.GONE);
+        applyMode(R.string.xx_footer_no_more, View.GONE, View.GONE, false, View.GONE);
     }
 
     public void showBlank() {
-        text.setText(text.getResources().getString(R.string.xx_footer_no_more));
-        text.setVisibility(View.INVISIBLE);
-        progress.setVisibility(View.INVISIBLE);
-        setClickable(false);
-        setVisibility(View.VISIBLE);
+        applyMode(R.string.xx_footer_no_more, View.INVISIBLE, View.INVISIBLE, false, View.VISIBLE);
     }
 
     public void showNoNet() {
-        text.setText(progress.getResources().getString(R.string.xx_footer_no_net));
-        text.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.INVISIBLE);
         // Taps reach click handlers only in this state.
-        setClickable(true);
-        setVisibility(View.VISIBLE);
+        applyMode(R.string.xx_footer_no_net, View.VISIBLE, View.INVISIBLE, true, View.VISIBLE);
+    }
+
+    /**
+     * Sets the listener for retries, or null for none. It may be set in any mode and does not change
+     * whether the footer is clickable. An ordinary click listener still runs first.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // The click listener may already have moved the footer to another mode; then there is
+        // nothing left to retry.
+        if(!retryable || retryListener == null){
+            return handled;
+        }
+        // Loading is shown first, so that a listener which fails at once can still put the footer
+        // back into the no-network mode.
+        showLoadingMore();
+        retryListener.onRetry();
+        return true;
+    }
+
+    // Every mode goes through here, so that retryable always matches what the footer shows.
+    private void applyMode(int textId, int textVisibility, int progressVisibility,
+            boolean canRetry, int footerVisibility) {
+        text.setText(text.getResources().getString(textId));
+        text.setVisibility(textVisibility);
+        progress.setVisibility(progressVisibility);
+        retryable = canRetry;
+        setClickable(canRetry);
+        setVisibility(footerVisibility);
     }
 
 
@@ -115,11 +140,7 @@
     }
 
     public void showLoadingMoreState() {
-        text.setText(text.getResources().getString(R.string.xx_footer_loading_more));
-        progress.setVisibility(View.VISIBLE);
-        text.setVisibility(View.VISIBLE);
-        setClickable(false);
-        setVisibility(View.VISIBLE);
+        showLoadingMore();
     }
 
 }
